The main screen's tests say too little about turning people away. When a visitor refuses to log in, nothing checks that no screen was opened, that the next tap is asked about again, or, on the me tab, that the dialog really closes. Declining to complete personal details is not tested at all. After logout only the stored login type and phone are checked, although the home tiles follow the application's own login type, so a tile left open would go unnoticed. Cover these cases, and keep every existing check.

The gate in front of the home tiles has three outcomes in these tests. Type 0 gets the login dialog, type 1 gets a question about completing personal information, and type 2 gets WebExamActivity. The present test walks through all three on one screen, raising the application's login type between taps. The way through is well covered. The way back is barely covered: what happens when someone says no, and what happens when a driver becomes a visitor again.

The logout test is the weakest spot. It reads the type and the phone from UserInfoUtil and expects 0 and an empty string, then checks tab 0 and the not-logged-in label. The gate test, however, carries a comment saying that only the application's login type changes, with nothing stored, and that the next tap already follows the new type. So the stored value is not what the tiles consult. A logout that cleared the stored value and left the application's value alone would satisfy the two stored-value checks without closing the gate.

Take that case with values. A driver starts at type 2 and logs out, the stored type becomes 0, and the application still holds 2. Today the assertions on the stored type and phone hold, and no line afterwards taps a tile. If the label is drawn from the stored data, the whole test passes. With the new steps the tile is tapped after logout, WebExamActivity opens, no login dialog is up, and the check for one fails. When both values are 0, the dialog appears, is refused, and the test goes on to the me tab.

I could read the application's login type directly after logout, but these lines only ever set it, and I would be relying on a getter I have not confirmed. Tapping the tile is better anyway, because it pins down what a user experiences and stays valid if the value is one day kept somewhere else. For the same reason I tap the me tab too: it is the other place that asks a visitor to log in, and it may well make its own decision.

A refusal after logout only means something if the same tile was open before it. So the driver taps the tile once the home panel has loaded and before switching to the me tab, and WebExamActivity must be the launch that follows. That also takes the intent off the queue, which matters because the later check for no launches reads the same queue and would otherwise trip over the driver's own legitimate one.

The visitor's refusal on the me tab is thin as well. The present test confirms tab 0 and the dialog title, clicks the negative button and ends. If that button did nothing, or moved the pager to tab 3, the test would still pass. The gate test does assert that its login dialog closes, so the two tests hold the same dialog to different standards. I want one refusal routine that both use, so that neither can drift below the other.

That routine takes the current dialog, checks its title, checks that it is showing, presses the negative button, and then expects it closed, nothing launched and the pager on 0. The check that it is showing matters once a test refuses twice. The dialog helper probably returns the latest dialog whether or not it has been dismissed, so after one refusal the title alone could be read from the old, closed dialog. With the check, a second tap that brings up nothing fails there instead of looking like a second question.

Expecting tab 0 inside the routine suits every place that uses it. The tile lives on the home tab, and a visitor who taps the me tab is meant to remain on tab 0. After logout the pager has already been asserted to be at 0 before any further tap. If a refusal were ever needed from the service or life tab, the expected page would have to become a parameter, but I see no reason to add one now.

For the absence of a launch I use the same queue as the existing helper for started screens. That helper removes the next intent, so a null result means nothing is waiting. In the gate test an unwanted launch during the visitor's step would already surface at the DetailsActivity check, but there it would read as the wrong screen for type 1. Checking right after the refusal puts the failure at the step that caused it. On the me tab there is no later launch check, so this is new cover. The price is that the check consumes what it finds, which is harmless since it fails in that case.

The visitor in the gate test should also tap twice. A gate that remembers it has asked once, and lets the second tap through, passes today, because the test raises the type to 1 straight after the first refusal. With a second tap and a second refusal at type 0, that gate launches something or shows no dialog, and either one fails. The type 1 step gains a check as well: while the question is still open, nothing may have started, so DetailsActivity has to come from the positive button.

Declining the personal-information question deserves its own test rather than more steps in the long one. It starts from a visitor and sets the application's type to 1, just as the existing test does, since the helpers in use here are only called with types 0 and 2. The first tap is answered with the negative button, and the dialog must close with nothing started and the pager on 0. The second tap must ask the same question again, and accepting it then leads to DetailsActivity. I rely on the negative button dismissing this dialog as it does the login one, which is what a yes-or-no question should probably do.

The tile tap now appears often enough to deserve a name. It is the same call each time, row 0 of the action list through its own container id, and the present gate test already repeats it three times. One small helper keeps the explanatory comment in a single place. The two helpers that tap or read dialogs declare that they may throw, because every test does so and I would have to check whether the shared support methods raise anything checked.

No waiting should be needed around the new taps. The tests already read the dialog immediately after tapping a tile or the me tab. The one asynchronous part of logout is the score panel going back to its not-logged-in label, so I place the new taps after that wait, when the screen has settled. The driver's earlier tap likewise comes after the wait for the home panel, and WebExamActivity is checked directly, as in the gate test.

Nothing outside the tests changes, and no existing expectation is dropped: the login title and the closed dialog move into the shared routine, and everything else stays where it is. The new test uses a phone number of its own so that it does not share an account with the others on the stub server. The description at the top of the class should mention that the gate is checked again after logout and that a refused tap must start nothing. If any new step fails, the screen itself is what needs looking at, because each one states something a visitor should be able to count on.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with StubServer running, after AppTestSupport has stored a visitor (type 0)
  * or a driver with details (type 2). It checks the first-start dialogs, the gate on home tiles for
- * each login type, all four tabs, sign-in, login and logout. Tabs are switched by clicking
+ * each login type and again after logout, all four tabs, sign-in, login and logout. A tap that is
+ * refused must also leave no activity started. Tabs are switched by clicking
  * children of the HomeTabLayout and read back from the ViewPager's current item. Tests that need
  * the message service bind the app's RabbitMQUtil before start. After each test, stop destroys the
  * activity and unbinds the service, so nothing carries into the next test.
@@ -17,6 +18,7 @@
 import static com.sellatro.safelytaxi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,33 @@
         return ((ViewPager) activity.findViewById(R.id.main_container)).getCurrentItem();
     }
 
+    private static void tapTile(Activity activity) throws Exception {
+        // Row 0 of the action list is tapped through its own container id.
+        clickItem(activity.findViewById(R.id.home_action_container), 0, R.id.home_action_container);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Reads the same queue as assertStarted, so every expected launch has to be checked before
+        // this is called.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Expects an open login dialog, refuses it, and checks that the visitor is left on the home tab
+     * with no other screen started.
+     */
+    private static void refuseLogin(Activity activity) throws Exception {
+        MaterialDialog login = dialog();
+        assertEquals("登录", login.getTitleView().getText().toString());
+        // A dialog refused earlier has the same title, so the title alone does not show that this
+        // tap asked again.
+        assertTrue(login.isShowing());
+        click(login.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(login.isShowing());
+        assertNothingStarted(activity);
+        assertEquals(0, currentTab(activity));
+    }
+
     @Test
     public void theFirstStartShowsTheStatementThenTheUpgradeOnceThePermissionsAreGranted() throws Exception {
         MainActivity activity = start();
@@ -148,24 +177,48 @@
         // retried with the application's login type raised to 1 and then 2, without restarting.
         logIn("13910000010", 0);
         MainActivity activity = start();
-        // Row 0 of the action list is tapped through its own container id.
-        clickItem(activity.findViewById(R.id.home_action_container), 0, R.id.home_action_container);
-        MaterialDialog login = dialog();
-        assertEquals("登录", login.getTitleView().getText().toString());
-        click(login.getActionButton(DialogAction.NEGATIVE));
-        assertFalse(login.isShowing());
+        tapTile(activity);
+        refuseLogin(activity);
+        // A refusal does not open the gate, so the next tap asks again.
+        tapTile(activity);
+        refuseLogin(activity);
 
         // Only the application's login type changes, with nothing stored, and the next tap already
         // follows the new type.
         BaseApplication.getInstance().setLoginType(1);
-        clickItem(activity.findViewById(R.id.home_action_container), 0, R.id.home_action_container);
+        tapTile(activity);
+        assertEquals("您未完善个人信息,现在去完善?", dialog().getContentView().getText().toString());
+        // The details open from the dialog's button, not from the tap itself.
+        assertNothingStarted(activity);
+        click(dialog().getActionButton(DialogAction.POSITIVE));
+        assertStarted(activity, DetailsActivity.class);
+
+        BaseApplication.getInstance().setLoginType(2);
+        tapTile(activity);
+        assertStarted(activity, WebExamActivity.class);
+    }
+
+    @Test
+    public void aDriverWhoPutsOffTheDetailsIsAskedAgainOnTheNextTap() throws Exception {
+        // As above, type 1 is set on the application only, over a stored visitor.
+        logIn("13910000016", 0);
+        MainActivity activity = start();
+        BaseApplication.getInstance().setLoginType(1);
+
+        tapTile(activity);
+        MaterialDialog details = dialog();
+        assertEquals("您未完善个人信息,现在去完善?", details.getContentView().getText().toString());
+        click(details.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(details.isShowing());
+        assertNothingStarted(activity);
+        assertEquals(0, currentTab(activity));
+
+        // The next tap puts the same question, and accepting it now opens the details.
+        tapTile(activity);
+        assertTrue(dialog().isShowing());
         assertEquals("您未完善个人信息,现在去完善?", dialog().getContentView().getText().toString());
         click(dialog().getActionButton(DialogAction.POSITIVE));
         assertStarted(activity, DetailsActivity.class);
-
-        BaseApplication.getInstance().setLoginType(2);
-        clickItem(activity.findViewById(R.id.home_action_container), 0, R.id.home_action_container);
-        assertStarted(activity, WebExamActivity.class);
     }
 
     @Test
@@ -211,11 +264,13 @@
         logIn("13910000014", 0);
         MainActivity activity = start();
         // When a visitor taps the me tab, the pager stays on tab 0 and the login dialog appears;
-        // its negative button dismisses it.
-        tab(activity, 3);
-        assertEquals(0, currentTab(activity));
-        assertEquals("登录", dialog().getTitleView().getText().toString());
-        click(dialog().getActionButton(DialogAction.NEGATIVE));
+        // its negative button dismisses it and leaves the visitor where they were.
+        tab(activity, 3);
+        assertEquals(0, currentTab(activity));
+        refuseLogin(activity);
+        // Refusing on the me tab does not open the home tiles either.
+        tapTile(activity);
+        refuseLogin(activity);
     }
 
     @Test
@@ -263,6 +318,9 @@
         // Waiting for the driver's name on the home tab ensures the user data has loaded before
         // logout.
         waitFor(() -> "张三".equals(text(activity, R.id.home_quan_name)));
+        // The tile is open to the driver, so the refusals at the end can only come from the logout.
+        tapTile(activity);
+        assertStarted(activity, WebExamActivity.class);
         tab(activity, 3);
         // Logout sets the stored login type to 0 and the phone to an empty string and returns to
         // tab 0. The home score panel then goes back to the not-logged-in label.
@@ -272,5 +330,14 @@
         assertEquals("", UserInfoUtil.getPhone(activity));
         assertEquals(0, currentTab(activity));
         waitFor(() -> "未登录".equals(text(activity, R.id.home_quan_name)));
+
+        // The tiles follow the application's login type and not the stored one, so the stored 0
+        // above does not show that the gate is closed again. Tapping does.
+        tapTile(activity);
+        refuseLogin(activity);
+        // The me tab, left by the logout, is closed to the visitor as well.
+        tab(activity, 3);
+        assertEquals(0, currentTab(activity));
+        refuseLogin(activity);
     }
 }
